Ending a pairing in ReaderPairingPresenter is spelled out separately in three situations: the user cancels, the reader reports success, and the reader reports any other final code. Each spot repeats the same closing steps, cancelling also clears the pairing flag twice, and nothing marks the one intended difference, that only a successful pairing keeps the current reader. A step added to one spot could easily be missed in the others. The closing steps should be stated once, with that difference explicit. Behaviour must stay exactly as it is, including the order of calls on the view and the reader manager.

Three spots in this presenter finish a pairing. cancelPairing sends the Cancel prompt, sets pairingRequested to false, calls resetPairing, nulls peripheralSettings.currentReader and calls exitPairViaBluetoothLedMode. The final branch of the response callback runs the same sequence without the separate flag assignment. The success branch calls resetPairing and then exitPairViaBluetoothLedMode, leaving the current reader alone. The sequences agree today, but only because each was written out with the same care.

The weakness is that the rule behind them is never stated. Comparing the success branch with the other two, I have to work out for myself whether the missing null assignment is deliberate or forgotten. It is deliberate: that branch has just recorded the current reader in PairedReaderRegistry, so dropping it would undo the point of pairing. The extra flag assignment in cancelPairing misleads in a smaller way, because it hints that resetPairing does not clear the flag, when clearing it is the first thing resetPairing does.

I want one private method, endPairing, that takes keepReader. It calls resetPairing, nulls the current reader unless keepReader is true, and then leaves the LED mode. cancelPairing and the final branch pass false, and the success branch passes true. The reader assignment sits between the other two steps because that is where both dropping paths have it now, so neither the view nor the reader manager sees a different order.

The obvious alternative is to fold all of this into resetPairing, which every one of these paths already calls. I reject it because resetPairing is public and start relies on it too, according to its own comment; making it leave the LED mode or drop the reader would change what those callers get. Another option is a helper for the two identical sequences only, with the success branch left as it is. That removes most of the repetition, but still leaves the exit from LED mode written twice and the difference about the reader unexplained, which is the part most worth making visible.

Take a response with DF39 equal to 5054 while a reader is current. Under the present lines, resetPairing runs, currentReader becomes null, and exitPairViaBluetoothLedMode follows. Under the new ones, endPairing(false) performs those same three steps in that order. For 5051 with the same reader set, the present lines reset, exit the mode and then call showProgress, with currentReader still pointing at the reader. With endPairing(true) the null assignment is skipped, and showProgress still comes last, after the dialog is closed.

Cancelling deserves a closer look because a statement disappears there. The Cancel prompt still goes out first, with true as its second argument, so anything the reader manager does during that call meets the same flag value as before. Straight afterwards the flag is cleared, now only by resetPairing, and nothing runs between the removed assignment and that one. A response without a DF39 value also keeps its result: it reaches the final branch as an unknown code and passes false like the rest.

Some comments have to move with the code. The one on resetPairing lists cancelPairing and the responses as direct users, which stops being true, so it should name start and endPairing instead. The success branch explains showProgress in terms of resetPairing closing the dialog, and that call is no longer in sight there, so I point it at endPairing and say that the reader stays current. The new method can be private, since the callback is an inner class and reaches it directly. BaseReaderActivity builds the presenter from a ConnectionHolder, and nothing here touches construction.

A test should pin the outcome for each way of finishing rather than the helper itself. For cancelPairing, and for 5052, 5053, 5054 and an unrecognised code, currentReader ends up null, pairingRequested is false and the LED mode is left once. For 5051 the flag and the mode end the same way, but currentReader is the object that was there before. An ordered check that the dialog closes before the mode is left, and that showProgress comes after both on success, would guard the sequence.

@@ -113,20 +113,29 @@
     }
 
     /**
-     * Sends Cancel with the second argument true, unlike confirm and restart, then clears local
-     * state before dropping the current reader and leaving the LED mode.
+     * Sends Cancel with the second argument true, unlike confirm and restart, then ends the
+     * pairing without keeping the current reader.
      */
     @Override public void cancelPairing() {
         pairingContext.readerManager.requestLedPairing(UserPromptResponse.Cancel, true);
-        pairingRequested = false;
+        endPairing(false);
+    }
+
+    /**
+     * Ends the pairing for cancelPairing and for every response except 5050: resets local state,
+     * drops the current reader unless it is to be kept, then leaves the LED mode. Only a completed
+     * pairing keeps its reader.
+     */
+    private void endPairing(final boolean keepReader) {
         resetPairing();
-        pairingContext.peripheralSettings.currentReader = null;
+        if (!keepReader) {
+            pairingContext.peripheralSettings.currentReader = null;
+        }
         pairingContext.readerManager.exitPairViaBluetoothLedMode();
     }
 
     /**
-     * Shared by start, cancelPairing and the non-5050 responses: clears the flag, then hides
-     * progress and closes the dialog.
+     * Shared by start and endPairing: clears the flag, then hides progress and closes the dialog.
      */
     public final void resetPairing() {
         pairingRequested = false;
@@ -161,13 +170,13 @@
                 CommonUtils.logLatency("Card reader LED pairing completed");
                 AnalyticsTracker.INSTANCE.logPairing(Boolean.TRUE);
                 // The reader is recorded with the manager's address only when a current reader is
-                // set; the view then gets showProgress after resetPairing has closed its dialog.
+                // set, and it stays current; the view then gets showProgress after endPairing has
+                // closed its dialog.
                 final String address = pairingContext.readerManager.getReaderAddress();
                 if (null != pairingContext.peripheralSettings.getCurrentReader()) {
                     PairedReaderRegistry.INSTANCE.initialiseWithKey(pairingContext.peripheralSettings.getCurrentReader(), address);
                 }
-                resetPairing();
-                pairingContext.readerManager.exitPairViaBluetoothLedMode();
+                endPairing(true);
                 pairingView.showProgress();
             }
             else {
@@ -184,12 +193,9 @@
                 } else {
                     Logger.log("i2", "*** unknown response code", Logger.LogLevel.DEBUG);
                 }
-                // Every code other than 5050 and 5051 ends here, with local state reset, the
-                // current reader cleared and LED mode left; only 5052 logs a failed pairing to
-                // analytics and shows an error.
-                resetPairing();
-                pairingContext.peripheralSettings.currentReader = null;
-                pairingContext.readerManager.exitPairViaBluetoothLedMode();
+                // Every code other than 5050 and 5051 ends here and gives up the current reader;
+                // only 5052 logs a failed pairing to analytics and shows an error.
+                endPairing(false);
             }
         }
     }
